The public-browsing test claims that reopening the browser keeps the chosen category, but the only proof is the toolbar subtitle reading "Nature". A subtitle could be restored while the drawer's category spinner falls back to another entry, or while browsing no longer uses the saved category. The test should also show, on the second visit, that the drawer's spinner has the saved category selected once categories load, and that switching to popular and ranked photos lists that category's photos in the same orders as on the first visit.

The first test walks through a first visit to the public browser. It finishes the intro, picks "Nature" in the spinner that sits in the drawer's menu, waits for the galleries, then fires nav_photos and nav_rank and compares the photo titles against two fixed orders. Sunset sea, Mountain lake, Glacier by views. Glacier, Mountain lake, Sunset sea by rank. It then finishes the browser, opens it again from the main screen, checks that no intro activity was started, and waits until the new activity's subtitle equals "Nature". That last wait is the whole of its check that the category is kept.

That check is thin. The subtitle is one label in the action bar. The browser probably sets it from the saved category when it starts, but the spinner on the reopened screen is filled asynchronously, just as it was on the first visit. Its selection is restored by a separate path. A regression where the subtitle is right but the spinner falls back to its first entry would pass today. So would one where the photo lists quietly load without the saved category. The class comment even says the test checks that reopening "keeps the category", and the user-visible meaning of that is the spinner and the content, not only the title text.

What I want on the second visit is three more facts. First, once the categories have loaded again, the spinner's selected entry is the category whose display name is "Nature". Second, firing nav_photos on the reopened drawer gives the same views order as on the first visit. Third, firing nav_rank then gives the same rank order. These are the same observations the first visit already makes, so they need no new test data. They only need the category and the photo modes exercised a second time.

I fire nav_photos before nav_rank on purpose. The reopened browser might restore the mode it was last left in, which was rank. If I only fired nav_rank and waited for the rank order, the wait could pass against the restored list without the drawer item doing anything. Going to the views order first forces a real switch. The rank wait that follows then proves the second switch as well. Both lists come from a category-dependent source, so matching them shows that the saved category really drives what is browsed.

To avoid copying the two title orders, I lift them into class constants, NATURE_BY_VIEWS and NATURE_BY_RANK. The first visit's two waits then compare against the constants, and so do the two new waits on the second visit. This needs java.util.List, which the file does not import yet. The values are exactly today's literals, so the first visit's checks stay what they are. The existing comment above the views wait, which says Sunset sea comes first by views and Glacier first by rank, stays true.

Reading the spinner needs two small helpers. The first test already reaches the spinner through the drawer's menu item R.id.menu_category and its action view. The second visit needs the same lookup, so I move that cast into categorySpinner(NavigationView) and call it from both places. The second helper, selectedName(Spinner), returns the display name of the selected Category. It mirrors how select already matches entries: by casting the item to Category and calling getDisplayName.

The edge case in selectedName is the empty spinner. Right after the reopened screen is created, the categories have not loaded, and Spinner.getSelectedItem returns null when there are no entries. Casting that would be harmless, but calling getDisplayName on it would throw a NullPointerException inside the wait lambda and fail the test instead of letting it wait. So the helper returns null while nothing is selected. The wait compares with "Nature".equals(...), which is false for null. That folds the earlier "wait until count > 0" step into one wait, and the description still names what is being waited for.

One consequence I accept is that selectedName assumes every spinner item is a Category. That is already the assumption in select, which casts each item the same way. If the adapter ever held something else, both helpers would fail loudly with a ClassCastException, which is the right outcome for a test.

For the reopened drawer I take again.findViewById(R.id.nav_view) into its own local, againDrawer, rather than reusing drawer. The old drawer belongs to the finished first activity. Firing items on it would test nothing about the new screen. The waits on the second visit read lists from again through the existing list helper. That helper already fails at once when no RecyclerView with a PhotoSetAdapter is shown, so a reopened browser that never reaches the photo views will not slip through as an empty list. Both again and againCategory are assigned once, so they can be captured by the wait lambdas.

Here is how the values work out. Under the present lines, suppose the reopened browser sets the subtitle to "Nature" but the spinner ends up on its first entry, say some other category. The test passes, because it stops after the subtitle wait. Under the new lines, selectedName(againCategory) returns that other display name, "Nature".equals of it is false, and the wait for "the chosen category in the spinner" times out. In the good case, the spinner loads, its selection is "Nature", nav_photos yields Sunset sea, Mountain lake, Glacier, and nav_rank yields Glacier, Mountain lake, Sunset sea. All three waits succeed.

A second example: the category survives in the spinner, but the browser loads photos for no category, or for a default one. Today nothing looks at the photo lists after reopening. With the new waits, the titles shown after nav_photos would differ from NATURE_BY_VIEWS, and that wait fails, naming "the most viewed photos of the chosen category".

Nothing in the search test or in the search, select and list helpers changes. The class comment states what the first test checks on reopening, so I extend its sentence to say that the category is kept in the subtitle and the spinner, and that the same category's photos are browsed again. That keeps the comment true for the new checks. No check is dropped or loosened. The first visit's assertions are identical in value, and the second visit only gains waits after the existing ones.

@@ -2,7 +2,8 @@
  * Tests browsing public photos by category and searching sets and photos by text from a signed-in
  * main screen. The first test gets past the intro on the first visit and picks a category in the
  * drawer's spinner. It then switches the drawer between popular and ranked photos, and checks that
- * reopening the browser skips the intro and keeps the category. The second test submits queries
+ * reopening the browser skips the intro, keeps the category in the subtitle and in the spinner, and
+ * browses the same category's photos by popularity and by rank again. The second test submits queries
  * from the toolbar's search items and follows the found set and photo into their editors. Lists
  * are told apart by adapter class, and their order is compared through itemTitles.
  */
@@ -30,8 +31,15 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PublicBrowseAndSearchJobsTest extends AppTestBase {
+
+    /** The photos of the Nature category, most viewed first; both visits must show this order. */
+    private static final List<String> NATURE_BY_VIEWS = Arrays.asList("Sunset sea", "Mountain lake", "Glacier");
+
+    /** The same photos of the Nature category as ranked; both visits must show this order. */
+    private static final List<String> NATURE_BY_RANK = Arrays.asList("Glacier", "Mountain lake", "Sunset sea");
 
     @Test
     public void setsAndPhotosOfACategoryAreBrowsedByPopularityAndByRankAfterTheIntro() {
@@ -49,7 +57,7 @@
         assertTrue(Config.wasIntroShown());
 
         NavigationView drawer = browser.findViewById(R.id.nav_view);
-        Spinner category = (Spinner) drawer.getMenu().findItem(R.id.menu_category).getActionView();
+        Spinner category = categorySpinner(drawer);
         // The categories load asynchronously, so the spinner starts empty.
         waitUntil("the categories", () -> category.getCount() > 0);
         select(category, "Nature");
@@ -61,10 +69,10 @@
         // The same three photos come in different orders, Sunset sea first by views and Glacier
         // first by rank.
         waitUntil("the most viewed photos first", () -> itemTitles(list(browser, PhotoSetAdapter.class))
-                .equals(Arrays.asList("Sunset sea", "Mountain lake", "Glacier")));
+                .equals(NATURE_BY_VIEWS));
         drawer.getMenu().performIdentifierAction(R.id.nav_rank, 0);
         waitUntil("the photos by rank", () -> itemTitles(list(browser, PhotoSetAdapter.class))
-                .equals(Arrays.asList("Glacier", "Mountain lake", "Sunset sea")));
+                .equals(NATURE_BY_RANK));
 
         browser.finish();
         clickMenu(main, R.id.menu_main_public_photos);
@@ -73,6 +81,20 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The category chosen on the first visit is shown again in the subtitle.
         waitUntil("the chosen category", () -> "Nature".equals(again.getSupportActionBar().getSubtitle()));
+        // It is also the entry selected in the new drawer's spinner once the categories have
+        // loaded again, and not only a title left over from the first visit.
+        NavigationView againDrawer = again.findViewById(R.id.nav_view);
+        Spinner againCategory = categorySpinner(againDrawer);
+        waitUntil("the chosen category in the spinner", () -> "Nature".equals(selectedName(againCategory)));
+        // Browsing on the second visit lists the kept category's photos in the same orders as on
+        // the first. Popular comes first so that the rank order is reached by a real switch and not
+        // by a list restored from the first visit.
+        againDrawer.getMenu().performIdentifierAction(R.id.nav_photos, 0);
+        waitUntil("the most viewed photos of the chosen category", () -> itemTitles(list(again, PhotoSetAdapter.class))
+                .equals(NATURE_BY_VIEWS));
+        againDrawer.getMenu().performIdentifierAction(R.id.nav_rank, 0);
+        waitUntil("the photos of the chosen category by rank", () -> itemTitles(list(again, PhotoSetAdapter.class))
+                .equals(NATURE_BY_RANK));
     }
 
     @Test
@@ -125,6 +147,19 @@
         throw new AssertionError("No entry " + entry);
     }
 
+    /** The category spinner in the drawer's menu. */
+    private static Spinner categorySpinner(NavigationView drawer) {
+        return (Spinner) drawer.getMenu().findItem(R.id.menu_category).getActionView();
+    }
+
+    /** The display name of the spinner's selected category, or null while it has no entries. */
+    private static String selectedName(Spinner spinner) {
+        // The spinner selects nothing until the categories have loaded, so an empty spinner gives
+        // null and a wait on the name keeps waiting instead of failing.
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : ((Category) selected).getDisplayName();
+    }
+
     /** The shown list whose adapter is of the class. */
     private static RecyclerView list(Activity activity, Class<?> adapterClass) {
         // Several RecyclerViews can be on screen, so the one whose adapter has the wanted class is
